The song row binding only hands out its raw views. Every place that shows a song has to set the title and artist and turn a length in milliseconds into readable text on its own. Nothing says what a row should show when the artist is empty or the length is unknown. Because list rows are recycled, a row can also keep a stale artist or duration from the song it showed before. The binding should fill a row from a song's title, artist and length in one call, format the length consistently as minutes and seconds, or hours once a song reaches an hour, and hide the parts that are missing.

Today the binding does two things. It finds the four child views by id, with `bind` failing on the first missing one and naming it, and it exposes them as public final fields. `getRoot` returns the LinearLayout row. There is no behaviour beyond lookup. Whatever the row shows is decided entirely by whoever holds the binding. In this program that is a music adapter, whose view holder keeps an `ItemSongBinding` created through `inflate`. That adapter probably sets the texts itself.

That leaves a gap that belongs to this class, not to the adapter. The row has a `duration` TextView, but a song length normally arrives as a number of milliseconds, and turning that into text is a small, error-prone job. Integer division, zero padding of seconds, an hours field for long tracks and the locale used for digits all have to be right. If each caller does it, the row layout and the format it needs drift apart. The binding is the one place that knows the row has exactly a title, an artist and a duration, so it is the natural home for filling them.

The second part of the gap is recycling. A RecyclerView row that once showed a song with an artist and a length can be rebound to a song that has neither. If the code that fills it only sets text when a value is present, the old artist stays on screen. If it hides a view when a value is missing but never shows it again, the next song with an artist loses it for good. Either way the fix is to set both the text and the visibility on every call.

I am adding an instance method, `setSong`, that takes the title, the artist and the length in milliseconds. I name its parameters `songTitle` and `songArtist` so they do not shadow the `title` and `artist` fields. The title is always set. An empty or null artist, checked with `TextUtils.isEmpty`, clears the artist view and sets it to `View.GONE`; otherwise the text is set and the view is made `View.VISIBLE`. The length follows the same pattern, with a negative value meaning unknown. Using a negative number as the marker keeps the signature to a primitive `long` and avoids boxing. Zero stays a real length and shows as "0:00".

The formatting lives in a separate public static method, `formatDuration`. It is static because it needs no views, and public because other parts of the app that show a song length, such as a player screen, probably want the same format. It drops the part below a whole second and splits the total seconds into hours, minutes and seconds. It uses m:ss below an hour and h:mm:ss from one hour on. A negative argument throws IllegalArgumentException, because there is no sensible text for it. `setSong` never passes one, since it checks first.

The code itself suggests another route: leave the binding alone and put a formatting helper in the adapter. I prefer the binding because both routes into a row, `inflate` and `bind`, already end here. A row built by `bind` around an existing view gets the same filling logic without depending on the adapter. The change is purely additive: `inflate`, `bind`, the fields, the constructor and the exception text in `bind` stay exactly as they are. The adapter keeps compiling and can switch to `setSong` when convenient.

I format with `String.format(Locale.ROOT, ...)` and not the default locale. With some device locales the default formatter can produce non-ASCII digits for `%d`. A duration column should look the same everywhere and stay aligned with the row's other rows. This needs an import of `java.util.Locale`, placed after the project import in the file's existing order. `TextUtils` needs `android.text.TextUtils`, which sorts before `android.view`.

Two examples show the format. For 215000 milliseconds the total is 215 seconds, so hours is 0, minutes is 3 and seconds is 35, giving "3:35". For 3725000 milliseconds the total is 3725 seconds, so hours is 1, minutes is 62 modulo 60, which is 2, and seconds is 5, giving "1:02:05". Today neither value produces any text from this class; the duration view shows whatever a caller happened to put there.

Edge cases. 59999 milliseconds gives 59 seconds and "0:59", not "1:00", because the fraction is dropped and not rounded; that matches how players usually count elapsed time. Exactly 3600000 gives "1:00:00" because the check is `hours > 0`. Minutes under an hour are not zero padded, so 65000 is "1:05", while minutes inside an hour are, so 3665000 is "1:01:05". A very long value still works because every step uses `long`.

For the views, calling `setSong` with an artist of "" on a row that previously showed "Some Artist" sets the artist text to null and hides the view. A later call with a non-empty artist sets the text and restores `View.VISIBLE`. A call with `durationMillis` of -1 hides the duration view and clears its text. A later call with 215000 shows "3:35" and makes it visible again. Hiding with `GONE` rather than `INVISIBLE` lets the LinearLayout give the freed space to the title, which is what a row without an artist should look like. Whether the layout's weights make that look right still has to be checked in the item layout.

Comments need to follow the code. The file header describes the binding as giving typed access to four views; I extend it to say a row can be filled with one call. The class javadoc and the `duration` field get short notes on the format and on when the view is hidden. Nothing existing becomes false: `bind` still checks all four ids, and `inflate` still ends in `bind`.

A test should pin down `formatDuration` for 0, 59999, 65000, 215000, 3600000 and 3725000, expecting "0:00", "0:59", "1:05", "3:35", "1:00:00" and "1:02:05". It should also check that -1 throws IllegalArgumentException. For `setSong`, an instrumented or Robolectric test should bind a row, fill it with an artist and a length, refill it with an empty artist and -1, and assert that both views are `GONE`. A third fill should confirm both come back `VISIBLE` with the new text.

@@ -1,10 +1,13 @@
 /*
  * Gives typed access to one song row: an ImageView and three TextViews under a LinearLayout root.
  * A list adapter can inflate a row through inflate, or wrap an existing row through bind. Both
- * routes end in bind, which checks all four ids before building the binding.
+ * routes end in bind, which checks all four ids before building the binding. Once bound, a row is
+ * filled for one song through setSong, which also hides the artist and duration when they are
+ * missing.
  */
 package com.pelvorix.ptv.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +20,11 @@
 
 import com.pelvorix.ptv.R;
 
+import java.util.Locale;
+
 /**
- * Binding of item_song: one song row with its play icon, title, artist and duration.
+ * Binding of item_song: one song row with its play icon, title, artist and duration. The views are
+ * public for direct use, but setSong fills them consistently and resets a recycled row.
  */
 public final class ItemSongBinding implements ViewBinding {
     /**
@@ -32,6 +38,9 @@
 
     public final TextView artist;
 
+    /**
+     * Shows the song length as formatted by formatDuration; hidden by setSong when it is unknown.
+     */
     public final TextView duration;
 
     public ItemSongBinding(LinearLayout rootView, ImageView icon, TextView title, TextView artist,
@@ -46,6 +55,31 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row for one song. An empty artist hides the artist view, and a negative
+     * durationMillis (length unknown) hides the duration view; both are shown again on the next
+     * call that has them, so a recycled row never keeps a stale value or visibility.
+     */
+    public void setSong(CharSequence songTitle, CharSequence songArtist, long durationMillis) {
+        title.setText(songTitle);
+
+        if (TextUtils.isEmpty(songArtist)) {
+            artist.setText(null);
+            artist.setVisibility(View.GONE);
+        } else {
+            artist.setText(songArtist);
+            artist.setVisibility(View.VISIBLE);
+        }
+
+        if (durationMillis < 0) {
+            duration.setText(null);
+            duration.setVisibility(View.GONE);
+        } else {
+            duration.setText(formatDuration(durationMillis));
+            duration.setVisibility(View.VISIBLE);
+        }
     }
 
     public static ItemSongBinding inflate(LayoutInflater inflater) {
@@ -101,4 +135,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Formats a song length as m:ss, or h:mm:ss from one hour on; the remainder below a whole
+     * second is dropped. For example, 215000 gives "3:35" and 3725000 gives "1:02:05".
+     */
+    public static String formatDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative duration: " + durationMillis);
+        }
+        long totalSeconds = durationMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
